The runner's validation lets several broken test classes through without a word. A negative `@Test` timeout is quietly treated as "no limit". A method marked both `@Test` and a fixture annotation such as `@Before` runs once as a test and again around every other test. `@Rule` methods are never checked at all, though `@Rule` fields are.

Each of these should be reported during initialization, in the same shared error list as the existing structural problems. Authors should learn at once that a declaration is wrong, rather than seeing odd behaviour later. Valid classes must behave exactly as today.

Validation in this runner happens in `collectInitializationErrors`. It calls `super` and then five checks in a fixed order, all appending to one list. After that the runner trusts what it finds. `methodBlock` builds the statement chain from the annotations on each method, and no check confirms that the values in those annotations make sense. Three gaps follow from that, and each one turns a declaration mistake into a silent behaviour change.

The first gap is the timeout. `getTimeout` returns `annotation.timeout()` as it is, and `withTimeout` uses `timeout <= 0` as its test for "leave next alone". A method declared `@Test(timeout = -5)` passes validation today. `withTimeout` then sees -5, takes the `<=` branch and returns the bare statement, so the method runs with no limit at all. Whoever wrote -5 almost certainly meant some limit, and nothing tells them it was dropped. Zero is different: it is the annotation's own default and means "no limit" on purpose, so only values strictly below zero should be reported.

The second gap is a method that carries `@Test` together with `@Before` or `@After`. `computeTestMethods` picks it up as a child. `withBefores` and `withAfters` also collect it through `getAnnotatedMethods(Before.class)` and `getAnnotatedMethods(After.class)`. The signature check `validatePublicVoidNoArgMethods` is happy with both roles, since both want a public void no-argument instance method. So the method runs as its own test and also around every test in the class, including itself.

`@BeforeClass` and `@AfterClass` are a slightly different case. Those must be static while `@Test` must not be, so the existing signature checks already produce some message. That message only says "should (not) be static", though. It does not say what is actually wrong, which is that one method holds two roles. I want to report the role conflict for all four fixture annotations, so the author gets the real cause.

The third gap is `@Rule` methods. `getMethodRules` and `getInstanceRules` both read rule values from annotated fields and then from annotated methods. Validation only runs `RuleMemberValidator.RULE_VALIDATOR` inside `validateFields`, and that validator covers fields. A `@Rule` method that is static, not public, or has the wrong return type is therefore never reported. It is probably just left out when `getAnnotatedMethodValues` filters by the requested rule type, so the rule quietly does nothing. `RuleMemberValidator` also has a `RULE_METHOD_VALIDATOR` for exactly this, and the class already uses that validator family, so the gap comes down to a missing call.

For the timeout and role checks, the natural home is `validateTestMethods`. It is the hook that already covers test-method structure, it is called from `validateMethods`, and subclasses that override it keep control of the whole test-method validation. I considered putting the checks into `withTimeout` and `methodBlock` as run-time failures, for example a `Fail` statement for a negative timeout. That would report the problem once per method at run time and mixed in with real results. The rest of this class reports structural faults up front, all together, in one list. Following that pattern is more consistent and fails faster.

I also considered making `withTimeout` itself reject negative values. But `withTimeout` is deprecated and protected, and a subclass may rely on its current lenient behaviour. I leave its body alone and only correct its comment. The comment currently says a negative value returns `next` unchanged. That is still what the expression does, but a negative value now only reaches that branch if a subclass has bypassed the validation.

Concretely, `validateTestMethods` keeps its signature check first. It then walks `computeTestMethods()` and runs two small protected checks per method, `validateTimeout` and `validateSingleRole`. `validateTimeout` reuses the private `getTimeout`, so a missing annotation still yields 0 and passes. This matters because `computeTestMethods` is protected and a subclass might return methods without `@Test`. `validateSingleRole` calls a private helper once for each of `Before`, `After`, `BeforeClass` and `AfterClass`. That helper adds one message per annotation found. I need `java.lang.annotation.Annotation` for the helper's parameter type, and the two class-level fixture annotations from `org.junit`, so those become new imports.

For rule methods I add a protected `validateRuleMethods`, called from `collectInitializationErrors` right after `validateFields`. It runs `RULE_METHOD_VALIDATOR` on the test class. I keep it separate rather than folding it into `validateFields`, because that name says fields and subclasses may already override it. Class rules stay with `validateClassRules` as they are, since that area is not part of this gap.

Here is a worked example for the timeout. A class has one method, `slow`, declared `@Test(timeout = -5)`. Today validation adds nothing and the runner builds. At run time `withTimeout` returns `next` because -5 is at or below 0, and `slow` runs without a limit. With the new checks, the error list receives "Method slow() should have a timeout of zero or more, but has -5". The runner then fails to initialize in the same way it does for "No runnable methods". A neighbour declared `@Test(timeout = 0)` or with no timeout produces no message, as before.

A second example covers a fixture conflict. A method `reset` is annotated both `@Test` and `@Before`, next to a test `works`. Today both pass validation and `reset` runs three times: as a test, before `works`, and before itself. With the new checks the list receives "Method reset() should not be both @Test and @Before" and nothing runs. A method with `@Test` and `@BeforeClass` gets the existing static-related message and also "should not be both @Test and @BeforeClass". These are two messages for two facts, which fits the comment that each check appends to the same list.

There are a few edge cases. A method with several fixture annotations gets one message per annotation, which is deliberate. Methods with a bad signature still get the new checks too, so one broken declaration can produce more than one line. Message order follows the call order in `collectInitializationErrors`. The existing messages and their relative order are unchanged, and the new ones are inserted after each existing check's own output. The comments in `validateMethods` and on `getTimeout` need small corrections: the test methods are now walked in `validateTestMethods` as well, and negative values are reported rather than just passed on.

Callers that construct the runner on a valid class see no difference. The runner is built directly from a Kotlin test on a `FailingSetUp` class and run through `JUnitCore`. That class presumably has an ordinary `@Before` and `@Test`, so it still builds and still reports its set-up failure as before.

New tests should pin down four things. A class with a negative timeout must make the constructor throw `InitializationError`, and its causes must contain the exact message. A `@Test @Before` method must be rejected with the role message. A `@Rule` method returning a non-rule type must be rejected, while a valid `@Rule` method still applies its rule. A zero timeout and an absent timeout must both still build and run.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +79,8 @@
    private boolean hasSingleConstructor() {return 1 == getTestClass().getJavaClass().getConstructors().length;}
    private List<MethodRule> collectMethodRules(Object target) {return getMethodRules(target);}
    /**
-    * A missing annotation yields 0, and withTimeout treats 0 as "no time limit".
+    * A missing annotation yields 0, and withTimeout treats 0 as "no time limit". A negative value
+    * is passed through unchanged here and reported by validateTimeout during validation.
     */
    private long getTimeout(Test annotation) {return (null==annotation) ? 0 : annotation.timeout();}
    private void validateClassRules(List<Throwable> list) {RuleMemberValidator.CLASS_RULE_VALIDATOR.validate(getTestClass(), list);}
@@ -154,6 +158,7 @@
       validateConstructors(errors);
       validateMethods(errors);
       validateFields(errors);
+      validateRuleMethods(errors);
       validateClassRules(errors);
    }
 
@@ -224,7 +229,8 @@
       this.validatePublicVoidNoArgMethods(Before.class, false, errors);
       this.validatePublicVoidNoArgMethods(After.class, false, errors);
       validateTestMethods(errors);
-      // Scans the test methods again. A class with none adds "No runnable methods" to the errors.
+      // validateTestMethods has already walked the test methods for their signatures, timeouts and
+      // roles; this scans them once more. A class with none adds "No runnable methods" to the errors.
       if (0 == this.computeTestMethods().size()) {
          errors.add(new Exception("No runnable methods"));
       }
@@ -239,7 +245,9 @@
    @Deprecated
    protected Statement withTimeout(FrameworkMethod method, Object test, Statement next) {
       // The annotation may be null. For example, timeout=500 builds a 500 ms scheduler around
-      // next, while 0 or a negative value returns next unchanged.
+      // next, while 0 returns next unchanged. A negative value is rejected by validateTimeout
+      // before any test runs, so it only reaches this check when a subclass skips that validation,
+      // and it then also returns next unchanged.
       Test annotation = method.getAnnotation(Test.class);
       long timeout = getTimeout(annotation);
       return (timeout <= 0) ? next : FailOnTimeout.builder().
@@ -274,8 +282,49 @@
          : next;
    }
 
+   /**
+    * Checks the signature of every test method first, then the values in its Test annotation and
+    * the other roles it was given. A method with a bad signature still gets the later checks, so
+    * each separate fault on one method produces its own message.
+    */
    protected void validateTestMethods(List<Throwable> errors) {
       this.validatePublicVoidNoArgMethods(Test.class, false, errors);
+      for (FrameworkMethod method : computeTestMethods()) {
+         validateTimeout(method, errors);
+         validateSingleRole(method, errors);
+      }
+   }
+
+   /**
+    * withTimeout treats every value at or below zero as "no time limit", so a negative timeout
+    * would otherwise run the method without any limit and without any sign that the value was
+    * dropped. Zero stays valid because it is the annotation's own default. A missing annotation
+    * yields 0 through getTimeout and passes.
+    */
+   protected void validateTimeout(FrameworkMethod method, List<Throwable> errors) {
+      long timeout = getTimeout(method.getAnnotation(Test.class));
+      if (timeout < 0) {
+         errors.add(new Exception("Method " + method.getName() + "() should have a timeout of zero or more, but has " + timeout));
+      }
+   }
+
+   /**
+    * A test method that is also a fixture method is collected by withBefores or withAfters as
+    * well, so it would run once as a test and again around every test, itself included. The class
+    * level annotations already clash with the static check, but are named here too so the message
+    * states the actual cause. Each fixture annotation found adds one message.
+    */
+   protected void validateSingleRole(FrameworkMethod method, List<Throwable> errors) {
+      validateNotAlso(method, Before.class, errors);
+      validateNotAlso(method, After.class, errors);
+      validateNotAlso(method, BeforeClass.class, errors);
+      validateNotAlso(method, AfterClass.class, errors);
+   }
+
+   private void validateNotAlso(FrameworkMethod method, Class<? extends Annotation> fixture, List<Throwable> errors) {
+      if (null != method.getAnnotation(fixture)) {
+         errors.add(new Exception("Method " + method.getName() + "() should not be both @Test and @" + fixture.getSimpleName()));
+      }
    }
 
    protected void validateFields(List<Throwable> errors) {
@@ -283,6 +332,16 @@
    }
 
    /**
+    * getMethodRules and getInstanceRules read rule values from annotated methods as well as from
+    * fields, so rule methods are checked with the same strictness that validateFields applies to
+    * rule fields. A misdeclared rule method is then reported with every other problem instead of
+    * quietly contributing no rule.
+    */
+   protected void validateRuleMethods(List<Throwable> errors) {
+      RuleMemberValidator.RULE_METHOD_VALIDATOR.validate(getTestClass(), errors);
+   }
+
+   /**
     * The bare method name becomes the test name inside the description built by describeChild.
     */
    protected String testName(FrameworkMethod method) {return method.getName();}
